TableDao fills its shared map lazily, but a lookup running alongside the first load can get wrong answers. It can find the map already set but still empty or half-filled, so loadTableById(1) returns null or a list comes back short. It can also find the comparator still null and fail while sorting. Lookups should only ever see the complete table set and a ready comparator.

Today loadTables assigns a fresh, empty HashMap to the static items field first. Only after that does it create the comparator and put the seven rows in one by one. Every public lookup decides whether to load by checking items == null. So from the moment the empty map is assigned, any other caller treats loading as finished. For the rest of loadTables that caller reads a map that is still empty or partly filled. For a short window it can also read a comparator that is still null. The field is neither volatile nor guarded, so a second thread may even see the reference before it sees the entries or the comparator written after it.

Take two examples. Suppose thread B calls loadTableById(1) just after thread A has run items = new HashMap<>() but before the first put. B skips loading, containsKey(1) is false, and it gets null even though row 1 is Coin 10-30. Now suppose B calls loadList at that same moment, which the minigame screen does. B copies zero or a few values and passes the possibly null comparator to Collections.sort. That sorts by natural ordering, and TableDto is probably not Comparable, so it most likely throws ClassCastException. B's iteration over values() can also meet A's concurrent puts on a plain HashMap. With the new code items stays null until the map is complete. In that window B runs loadTables itself and gets row 1 and all seven rows sorted as 1, 2, 4, 5, 6, 7, 8.

The fix I want is to build the rows into a local map and set the comparator. Only then do I assign the finished map to items, as the very last step. I also mark items volatile. The volatile write comes after the comparator assignment. So any thread that reads a non-null items also sees the filled map and the comparator, because of the happens-before edge. I considered synchronizing all three lookups and loadTables. That would serialize every read of constant data for the life of the app, which is more than the problem needs. Two threads that both find items null may each build a map, but the maps are identical and whichever is published last is complete. That duplicate work is harmless, so I don't need locking.

Nothing else changes. The ids, names, categories and weights of the seven rows stay the same. Id 3 is still absent, so loadTableById(3) still returns null. The list methods still copy and sort by table id. The comment inside loadTables still says the map and comparator are replaced entirely. I extend it to say why the map is published last, and I note on the field why it is volatile. The existing class comment, which says the map and comparator are filled before anything reads them, becomes true under concurrency as well.

A race is hard to pin down in a unit test. I'll settle for checking the sequential results that must hold: loadList returns seven rows in id order, loadListByCategoryId(0) still returns the three coin rows, and loadTableById(1) and loadTableById(7) return their rows. The existing test assertions on those calls should keep passing unchanged.

@@ -22,7 +22,9 @@
 	/**
 	 * Null until the first lookup, then holds seven entries with ids 1, 2 and 4 to 8.
 	 */
-	private static HashMap<Integer, TableDto> items;
+	// volatile and assigned only once fully built, so a non-null value always means a complete map
+	// and an already set comparator.
+	private static volatile HashMap<Integer, TableDto> items;
 	private static TableComparator comparator;
 
 	/**
@@ -87,15 +89,18 @@
 	 */
 	private static void loadTables(final Context context) {
 		// Replaces the map and comparator entirely; each entry is built from constant literals.
-		items = new HashMap<>();
+		// The map is filled in a local first and published last, so a lookup never sees a map that
+		// is still being filled or a comparator that is still null.
+		HashMap<Integer, TableDto> loaded = new HashMap<>();
+		loaded.put(1, new TableDto(1, "Coin", 0, -1, 10, 30, 0.4f));
+		loaded.put(2, new TableDto(2, "Coin", 0, -1, 30, 60, 0.3f));
+		loaded.put(4, new TableDto(4, "Coin", 0, -1, 60, 100, 0.1f));
+		loaded.put(5, new TableDto(5, "Cheese", 1, -1, 1, 1, 0.1f));
+		loaded.put(6, new TableDto(6, "Walnuts", 2, 102, 15, 15, 0.08f));
+		loaded.put(7, new TableDto(7, "ジャンガリアン", 3, 101, 1, 1, 0.015f));
+		loaded.put(8, new TableDto(8, "プディング", 3, 102, 1, 1, 0.005f));
 		comparator = new TableComparator();
-		items.put(1, new TableDto(1, "Coin", 0, -1, 10, 30, 0.4f));
-		items.put(2, new TableDto(2, "Coin", 0, -1, 30, 60, 0.3f));
-		items.put(4, new TableDto(4, "Coin", 0, -1, 60, 100, 0.1f));
-		items.put(5, new TableDto(5, "Cheese", 1, -1, 1, 1, 0.1f));
-		items.put(6, new TableDto(6, "Walnuts", 2, 102, 15, 15, 0.08f));
-		items.put(7, new TableDto(7, "ジャンガリアン", 3, 101, 1, 1, 0.015f));
-		items.put(8, new TableDto(8, "プディング", 3, 102, 1, 1, 0.005f));
+		items = loaded;
 	}
 
 
